A file upload can only be decoded when its input carries a progress value. Input that has the id, the local path and the state but no progress is rejected outright, although a caller often knows what the missing number should be, such as zero for an upload that has not begun. Let a caller ask for a serializer that accepts such input and uses a progress value of the caller's choosing. The other required fields must stay required, the written form must not change, and the serializers already in use must keep rejecting input without progress.

The descriptor registers progress with a false flag, and the comment above it counts progress among the four required elements. Decoding follows the same rule. The local variable starts at 0.0f, and the comment beside it says this is only a placeholder: when the element never arrives, bit 3 stays clear and the constructor rejects the result. So a number is already sitting there, but it can never reach a caller through input that omits the element.

Take input with an id of "a", a local path of "/tmp/a.png" and a valid state, but no progress and no remote path. The bits seen are 1, 2 and 16, so the mask is 19. The check wants 27, the sum of 1, 2, 8 and 16, and 19 lacks the 8. The upload is refused even though everything that identifies it is present. Today a caller has no way to say that zero, or any other number, is a fair reading of that input.

The simplest cure would be to make progress optional for everyone and let 0.0f through. I reject that, because it changes what existing callers get. FileUpload's own code passes the shared instance's descriptor along with the mask and 27, the companion hands out that same instance, and OutgoingMessage holds the constant that aliases it. All of them should go on refusing incomplete input. A silent zero would also hide a sender's mistake from code that never asked for leniency. The tolerance therefore has to be opt-in, on a separate serializer object.

The next choice is between a fixed zero and a value supplied by the caller. Nothing in these lines says that zero is the only sensible reading: a reader of completed uploads would want the number that means finished. A factory method, withAbsentProgress, takes a float and covers both cases for the same amount of code. I keep the value in a nullable Float field, where null means that progress is required. That way no ordinary float has to double as a marker, and 0.0f remains a legitimate substitute.

The descriptor needs care. At present it is static, so every instance would report progress as required, and a tolerant serializer that returned it would be describing itself wrongly. Some formats probably consult the optional flag while reading, so the flag has to agree with what decoding really accepts. I make the descriptor an instance field built in the constructor, and the flag for progress becomes the test of whether a substitute exists. The existing getter returns the field by the same name, so its body needs no change.

Moving the construction raises the matter of order. The static block currently creates the object first and builds the descriptor afterwards, because the descriptor takes the serializer itself. Inside a constructor, this fills that role equally well: the object exists, and its descriptor field is unset until the end, much as the static one is now. I assign the substitute before creating the descriptor, so anything that looks at the serializer through it finds that field already settled. The static block shrinks to one assignment of the shared instance.

The class currently has no declared constructor, which means it has an implicit public one without arguments. Declaring only a private constructor would take that away from any code that uses it, so I spell out the public one and have it pass null. An object made that way behaves as it does now, with one small difference: it holds its own descriptor instead of sharing the static one. The contents are the same, with the serial name fileUpload, the same five elements and the same flags. I see no reason for anyone to depend on the identity of the descriptor.

In decoding, two things have to change together. The starting value becomes the substitute when there is one and stays 0.0f otherwise. That alone is not enough, since the mask would still lack bit 3 and the constructor would still refuse. So once the structure has ended, a serializer with a substitute sets that bit. Setting it unconditionally in that case is safe: if progress did arrive, the bit is already there, and repeating the operation alters nothing. I prefer this to setting the bit in the initial mask, because it sits right beside the constructor call and the worked example that explain what the mask is for.

With the new lines, the earlier input read through withAbsentProgress(0.0f) still collects 19 in the loop, then becomes 27, and the upload comes out with progress 0.0. Through the shared instance it remains 19 and is refused as before. If the same input carries a progress of 0.4, the mask is 27 by either route and the result holds 0.4, because the substitute is only where the variable starts, not something applied afterwards.

The leniency must not spread to the other fields. If both progress and state are missing, the loop collects 1 and 2, which is 3, and the substitute raises it to 11. That still lacks 16, so it fails against 27. Raising the mask straight to 27 would be shorter but would let a null id or state through, so only the one bit is touched. Input that holds an explicit null for progress is a different case; how it is treated probably depends on the format and its settings, and I make no promise about it.

Writing needs a decision too. Now that the tolerant descriptor calls progress optional, someone could expect it to be left out when it equals the substitute, the way a null remotePath may be. I don't do that. A reader using the shared instance would then reject what the tolerant one wrote, and the number would vanish without trace. Progress is still written every time, and I leave a comment at that line so the optional flag is not mistaken for permission to skip it.

I don't check the range of the substitute. The lines around progress set no bounds on a decoded value, so inventing limits for the substitute alone would be inconsistent, and I can't tell from them whether the scale ends at one or at a hundred. The caller picks a value that makes sense for its own uploads, and the method's comment says that this value is used as given.

Tests should pin the split between the two kinds of serializer. The shared instance refuses input without progress and its descriptor reports element 3 as required. A tolerant one accepts that input with the chosen value, for both 0.0f and something nonzero, and reports the element as optional. A progress that is present beats the substitute, and a missing id, local path or state still fails on the tolerant side. Finally, both serializers should write identical output for the same upload, including one whose progress equals the substitute.

@@ -2,8 +2,9 @@
  * Converts FileUpload to and from kotlinx.serialization encoders under the serial name fileUpload,
  * with five elements in field order. Decoding reads elements in whatever order the decoder yields
  * them and sets one mask bit per element seen. It leaves the check for required fields to
- * FileUpload's mask constructor. Encoding writes all five elements by index, except that a null
- * remotePath may be left out.
+ * FileUpload's mask constructor. A serializer made by withAbsentProgress also accepts input that
+ * lacks progress and fills in the value it was given. Encoding writes all five elements by index,
+ * except that a null remotePath may be left out, and is the same for both kinds of serializer.
  */
 package app.linear.editor2;
 
@@ -21,7 +22,10 @@
 
 public final class FileUploadSerializer implements GeneratedSerializer {
     public static final FileUploadSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Held per serializer because the optional flag of progress depends on absentProgress.
+    private final SerialDescriptor descriptor;
+    // The progress to use when the input has none, or null when progress is required.
+    private final Float absentProgress;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,17 +33,36 @@
     }
 
     static {
-        // The instance is assigned before the descriptor is built because the descriptor takes the
-        // serializer itself.
-        FileUploadSerializer fileUploadSerializer = new FileUploadSerializer();
-        instance = fileUploadSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fileUpload", fileUploadSerializer, 5);
+        instance = new FileUploadSerializer();
+    }
+
+    /**
+     * Returns a serializer that reads input without progress as if it carried the given value.
+     * The value is used as given, and a progress that is present in the input takes precedence
+     * over it. The id, localPath and state elements stay required, and the written form is the
+     * same as that of the shared instance.
+     */
+    public static FileUploadSerializer withAbsentProgress(float progress) {
+        return new FileUploadSerializer(Float.valueOf(progress));
+    }
+
+    /** Creates a serializer that requires progress, like the shared instance. */
+    public FileUploadSerializer() {
+        this(null);
+    }
+
+    private FileUploadSerializer(Float absentProgress) {
+        // The substitute is assigned before the descriptor is built because the descriptor takes
+        // the serializer itself.
+        this.absentProgress = absentProgress;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fileUpload", this, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("localPath", false);
-        // The true flag marks remotePath optional, so input that lacks it still decodes; the other
-        // four elements are required.
+        // The true flag marks remotePath optional, so input that lacks it still decodes. progress
+        // is optional only when there is a substitute for it; the other three elements are
+        // always required.
         pluginGeneratedSerialDescriptor.addElement("remotePath", true);
-        pluginGeneratedSerialDescriptor.addElement("progress", false);
+        pluginGeneratedSerialDescriptor.addElement("progress", absentProgress != null);
         pluginGeneratedSerialDescriptor.addElement("state", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(0));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -70,9 +93,10 @@
         String localPath = null;
         String remotePath = null;
         UploadState state = null;
-        // progress starts at 0.0f only as a placeholder; if it never arrives, bit 3 stays clear
+        // progress starts at the substitute if there is one, and keeps it if the element never
+        // arrives. Otherwise 0.0f is only a placeholder: bit 3 stays clear without the element
         // and the constructor rejects the result.
-        float progress = 0.0f;
+        float progress = absentProgress != null ? absentProgress.floatValue() : 0.0f;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -101,8 +125,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A substitute counts as progress seen, so bit 3 is set whether or not the element arrived.
+        // No other bit is touched, which keeps the remaining required fields required.
+        if (absentProgress != null) {
+            mask |= 8;
+        }
         // Example: input with id, localPath, progress and state but no remotePath gives mask
         // 1|2|8|16 = 27, which passes; dropping state gives 11, which fails the check for 27.
+        // Dropping progress instead gives 19, which fails too unless a substitute makes it 27.
         return new FileUpload(mask, id, localPath, remotePath, progress, state);
     }
 
@@ -119,6 +149,8 @@
         if (elementEncoder.b(descriptor2) || fileUpload.remotePath != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, fileUpload.remotePath);
         }
+        // progress is always written, even when it equals the substitute, so that a serializer
+        // that requires it can read the output.
         elementEncoder.encodeFloatElement(descriptor2, 3, fileUpload.progress);
         // The state is written through the same serializer used to read it, so both directions
         // agree on its form.
